When loading ends on the welcome screen, the logo, the start button and the terms line all move as one linear block, so nothing guides the eye to what matters first. The panel's opaque background does not take part at all and sits in its final place from the first frame. The elements should arrive one after another with natural easing: logo, panel, start button, then terms line, with the background travelling with the panel. The whole reveal should still take 800 ms, and controls that are still invisible must not react to taps.

At present a single Animatable called `alpha` drives everything in `Welcome`. It runs from 0 to 1 in 800 ms with `LinearEasing`, and the logo offset and the panel's `graphicsLayer` both read the raw value. Every element therefore starts in the same frame, moves at the same constant speed and stops in the same frame. The result is one mechanical slide without any order.

The background has a separate problem. In the panel's modifier chain, `background` stands before `graphicsLayer`, so it is drawn outside the layer. The layer's opacity, scale and translation apply only to what comes after it in the chain. While the panel's content fades, scales and slides, the rectangle in `colors.background` is already opaque at its resting place, and it would cover any part of the logo that reaches that far down.

I want the four elements to arrive in order, but I also want to keep one Animatable. The obvious alternative is one Animatable per element, launched with delays. That would give `LaunchedEffect` four values to start, cancel and snap back whenever the loading flag flips. With one value, the existing cancel-and-restart behaviour continues to cover everything, and `snapTo(0f)` still resets the whole screen in one call.

So I treat the single value as a position on a timeline and give each element a window on it. The logo takes 0 to 0.5, the panel 0.25 to 0.75, the start button 0.375 to 0.875 and the terms line 0.5 to 1. Each window is half of the run, which is 400 ms, and the windows overlap so that the sequence does not feel like four separate animations. A small private enum, `RevealStage`, holds these windows, because the order of appearance is then readable in one place.

The timeline itself has to stay linear. Easing belongs to the windows: `progressAt` turns the position into a share of its window, clamps that share to 0..1 and passes it through `FastOutSlowInEasing`. If the timeline were eased as well, the two curves would compound and the windows would no longer match real time. The clamp also makes the `coerceIn` on the layer's opacity unnecessary, since this easing maps 0..1 into 0..1.

Take the moment 200 ms into the run, where the animated value is 0.25. Today the logo is 30 dp above center, and the panel's content has opacity 0.25, scale 0.85 and a downward shift of 0.75 of its height. With the windows, the logo is halfway through its own share, the easing gives roughly 0.78, and it is about 93 dp up. The panel's window is only just opening, so the panel still has opacity 0, scale 0.8 and a shift of its full height.

At 400 ms the value is 0.5. Today the logo is 60 dp up and the panel's content is at opacity 0.5 and scale 0.9. With the windows, the logo has finished at 120 dp, the panel is at about 0.78 progress with a scale near 0.96, the button is a quarter of the way through its share, and the terms line is still at 0. At 800 ms the value is 1, every window yields 1, and the final layout matches today's: logo 120 dp up, panel at full size with no shift.

The button and the terms line need their own layers inside the panel. I add a private `revealItem` modifier that fades its element in and lets it rise by 16 dp. A layer with opacity below 1 is normally composited into a buffer of its own size, so a large shift inside the panel could be cut off at the panel's edge. The 24 dp spacer below the terms line leaves enough room for a 16 dp shift, and this is why I keep the distance small.

For the background I only move it after `graphicsLayer` in the chain. It then fades, scales and slides together with the content. When the scale reaches 1 and the shift reaches 0, it fills the same rectangle as today, so the resting appearance does not change.

Staging creates one new hazard. An element at opacity 0 still receives pointer input, and the terms line can now be fully transparent while the panel around it is already mostly on screen. A tap there would call `onTermsClicked` and open the terms page from something the user cannot see. Both click handlers therefore check `hasBegun` for their stage at the moment of the tap and do nothing before it.

I considered passing `enabled` to the button instead. That requires the animated value, or something derived from it, to be read during composition, whereas today it is read only in the offset and layer lambdas. A check inside the click handler reads the value only when a tap happens, so the animation still does not force a recomposition on every frame. It also treats both controls in the same way. For the same reason `revealItem` takes a lambda and not a plain Float.

`AcceptTermsText` accepts only `onClick`. Adding parameters after it would break a caller that uses trailing lambda syntax, and adding them before it would break a positional call. I therefore leave its signature alone and wrap the call in a `Box` that carries the layer. Any dimming the text applies to itself simply multiplies with the fade.

I also rename two locals while rewriting these lines. `visible` holds `viewModel.isLoading`, so it is true exactly when the panel is hidden, and `loading` says what it is. `alpha` becomes `reveal`, because the value is now a position in the sequence and no longer an opacity. Both names are local to `Welcome`, so no caller notices.

A test should pin down the windows with a paused clock. Before the run nothing but the logo shows; at 400 ms the logo is at rest and a tap on the terms line's area does not call the opener; at 800 ms both controls respond. A second case should set loading back to true during the run and check that the logo returns to center at once, and that a new run starts from the beginning when loading ends again. The boundary in `hasBegun` is strict, so at exactly 0.5 the terms line still ignores taps, which fits its opacity of 0 at that point.

@@ -1,15 +1,18 @@
 /*
  * Draws the onboarding welcome screen: a centered logo and a bottom panel holding a start button
- * and a tappable terms line. One Animatable drives the whole reveal, read by both the logo offset
- * and the panel's graphics layer. It animates from 0 to 1 once the view model's loading flag turns
- * false and snaps back to 0 when the flag turns true. The start button sends the Welcome step to
- * the view model. The terms line notifies the view model before calling the supplied opener.
+ * and a tappable terms line. One Animatable runs the whole reveal, and each RevealStage takes its
+ * own share of that run: the logo moves first, then the panel, the start button and the terms line
+ * follow with some overlap. The Animatable goes from 0 to 1 once the view model's loading flag
+ * turns false and snaps back to 0 when the flag turns true. The start button sends the Welcome step
+ * to the view model. The terms line notifies the view model before calling the supplied opener.
+ * Both ignore taps until their own stage has begun.
  */
 @file:JvmName("OnboardingComposables")
 
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -90,23 +93,45 @@
     )
 }
 
+/** Length of the whole reveal, shared by all stages. */
+private const val REVEAL_DURATION_MILLIS = 800
+
+/**
+ * The moving parts of [Welcome] in order of appearance. Both bounds are fractions of the whole
+ * reveal; a part rests in its initial state before the first and in its final state after the last.
+ */
+private enum class RevealStage(private val start: Float, private val end: Float) {
+    Logo(0f, 0.5f),
+    Panel(0.25f, 0.75f),
+    StartButton(0.375f, 0.875f),
+    Terms(0.5f, 1f);
+
+    fun hasBegun(reveal: Float): Boolean = reveal > start
+
+    /** Eased progress of this part, always within 0..1. */
+    fun progressAt(reveal: Float): Float {
+        val share = ((reveal - start) / (end - start)).coerceIn(0f, 1f)
+        return FastOutSlowInEasing.transform(share)
+    }
+}
+
 @Composable
 fun Welcome(
     viewModel: OnboardingViewModel,
     openTermsAndPrivacy: () -> Unit,
 ) {
-    val visible by viewModel.isLoading.collectAsState()
+    val loading by viewModel.isLoading.collectAsState()
     // Starts at 0, so on first composition the panel is hidden and the logo sits at center;
     // remember keeps the value across recompositions.
-    val alpha = remember { Animatable(0f) }
-    // Runs again whenever the state changes: false fades in, true hides at once.
-    LaunchedEffect(visible) {
-        if (!visible) {
-            // Linear 800 ms reveal; if the flag changes mid-animation, LaunchedEffect cancels this
-            // run and restarts with the new key.
-            alpha.animateTo(1f, tween(durationMillis = 800, easing = LinearEasing))
+    val reveal = remember { Animatable(0f) }
+    // Runs again whenever the flag changes: false plays the reveal, true resets it at once.
+    LaunchedEffect(loading) {
+        if (!loading) {
+            // The run is linear because each stage eases its own share of it. If the flag changes
+            // mid-animation, LaunchedEffect cancels this run and restarts with the new key.
+            reveal.animateTo(1f, tween(durationMillis = REVEAL_DURATION_MILLIS, easing = LinearEasing))
         } else {
-            alpha.snapTo(0f)
+            reveal.snapTo(0f)
         }
     }
 
@@ -117,11 +142,12 @@
         Image(
             painter = painterResource(2131165407),
             contentDescription = stringResource(R.string.splash_logo),
-            // The logo moves up as the content below fades in.
+            // The logo moves up first and is at rest before the panel has settled.
             modifier = Modifier.offset {
-                // Negative y moves the logo up and is converted to whole pixels: at alpha 1 it
-                // sits 120 dp above center, and at alpha 0.5 about 60 dp above.
-                IntOffset(0, (alpha.value * -120.dp.toPx()).toInt())
+                val progress = RevealStage.Logo.progressAt(reveal.value)
+                // Negative y moves the logo up and is converted to whole pixels: at progress 1 it
+                // sits 120 dp above center, and at progress 0.5 about 60 dp above.
+                IntOffset(0, (progress * -120.dp.toPx()).toInt())
             },
         )
         val colors = LocalAppColors.current
@@ -131,18 +157,19 @@
                 .wrapContentHeight()
                 .navigationBarsPadding()
                 .align(Alignment.BottomCenter)
-                .background(colors.background, RectangleShape)
                 .graphicsLayer {
-                    // The layer opacity follows the same value, clamped to the 0..1 range.
-                    this.alpha = alpha.value.coerceIn(0f, 1f)
-                    // Scale grows from 0.8 at alpha 0 to 1.0 at alpha 1; at alpha 0.5 it is 0.8 +
-                    // 0.2 × 0.5 = 0.9.
-                    scaleX = scaleFrom(alpha.value, 0.8f)
-                    scaleY = scaleFrom(alpha.value, 0.8f)
-                    // The panel starts one full panel height below its resting place at alpha 0
-                    // and reaches no shift at alpha 1.
-                    translationY = (1f - alpha.value) * size.height
-                },
+                    val progress = RevealStage.Panel.progressAt(reveal.value)
+                    this.alpha = progress
+                    // Scale grows from 0.8 at progress 0 to 1.0 at progress 1; at progress 0.5 it
+                    // is 0.8 + 0.2 × 0.5 = 0.9.
+                    scaleX = scaleFrom(progress, 0.8f)
+                    scaleY = scaleFrom(progress, 0.8f)
+                    // The panel starts one full panel height below its resting place at progress 0
+                    // and reaches no shift at progress 1.
+                    translationY = (1f - progress) * size.height
+                }
+                // Drawn inside the layer, so the background arrives together with the panel.
+                .background(colors.background, RectangleShape),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -150,23 +177,43 @@
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                onClick = { viewModel.handleStep(AuthAction.Welcome.instance) {} },
+                    .padding(horizontal = 24.dp)
+                    .revealItem(RevealStage.StartButton) { reveal.value },
+                onClick = {
+                    // Before its stage begins the button is invisible and must not react.
+                    if (RevealStage.StartButton.hasBegun(reveal.value)) {
+                        viewModel.handleStep(AuthAction.Welcome.instance) {}
+                    }
+                },
             ) {
                 Text(stringResource(R.string.onboarding_lets_go), style = MaterialTheme.typography.titleMedium)
             }
             Spacer(Modifier.height(8.dp))
             // Records the terms tap in the view model before opening the terms and privacy page.
-            AcceptTermsText(
-                onClick = {
-                    viewModel.onTermsClicked()
-                    openTermsAndPrivacy()
-                },
-            )
+            Box(Modifier.revealItem(RevealStage.Terms) { reveal.value }) {
+                AcceptTermsText(
+                    onClick = {
+                        if (RevealStage.Terms.hasBegun(reveal.value)) {
+                            viewModel.onTermsClicked()
+                            openTermsAndPrivacy()
+                        }
+                    },
+                )
+            }
             Spacer(Modifier.height(24.dp))
         }
     }
 }
 
-/** The content's scale: [from] at alpha 0, full size at alpha 1. */
-private fun scaleFrom(alpha: Float, from: Float): Float = from + (1f - from) * alpha
+/**
+ * Fades an element of the panel in during [stage] while it rises 16 dp to its resting place.
+ * [reveal] is a lambda so that the animated value is read in the layer block, not in composition.
+ */
+private fun Modifier.revealItem(stage: RevealStage, reveal: () -> Float): Modifier = graphicsLayer {
+    val progress = stage.progressAt(reveal())
+    this.alpha = progress
+    translationY = (1f - progress) * 16.dp.toPx()
+}
+
+/** The content's scale: [from] at progress 0, full size at progress 1. */
+private fun scaleFrom(progress: Float, from: Float): Float = from + (1f - from) * progress
